Video playback starts a fixed 2.5 seconds after the screen comes up, whether or not the surface that should show the picture exists by then. On a slow or busy device the video can begin with nowhere to draw, so the viewer probably loses the picture. Playback should begin only when the surface is really available, and never earlier than the present 2.5 seconds. It should start once each time the screen is started, and leaving the screen before playback begins should still cancel it, even if the wait is for the surface.

In the present code onStart posts a Runnable to playHandler, and after 2500 milliseconds that Runnable calls playVideoFile directly. Nothing between the post and the call asks whether the SurfaceView has a surface. The delay is therefore the only thing that keeps playback from running ahead of the display, and it is a guess about how long the window takes to come up.

A SurfaceView does not own a drawable surface from the moment it is constructed. buildSurfaceView creates the view and adds it to mainLayout, but the platform creates the underlying surface later, once the window is visible, and announces that through SurfaceHolder.Callback. The code registers no such callback, so it never learns when the surface arrives, nor when it goes away again. If the surface is late, playVideoFile probably hands playVideo a holder that has nothing behind it. The likely result is sound without picture or a failed start, although the exact outcome depends on how playVideo attaches the display, which still has to be checked.

Two inputs show the difference. Suppose the surface appears 300 milliseconds after onStart. Today playback begins at 2500 milliseconds, and under the new lines it also begins at 2500, because the surface is already there when the delay runs out. Now suppose the surface appears at 4000 milliseconds. Today playVideoFile still runs at 2500, a second and a half before there is anything to draw on. Under the new lines the Runnable only marks playback as due at 2500, and surfaceCreated starts it at 4000.

The obvious shorter route is a longer delay, but that only moves the guess and makes every fast device wait for the slow ones. The opposite route is to drop the delay and play straight from surfaceCreated. That is tempting, but I can't tell from these lines whether the 2.5 seconds is also a deliberate pause, or whether the base class needs some of that time to settle. Keeping it as a minimum preserves the timing in the ordinary case and repairs only the case where the guess is wrong.

So there are two conditions, and playback starts when the later of them is met. I keep them as two booleans: playDue, which says that the delay has run out and the start has not yet been made, and surfaceReady, which follows the surface callbacks. Both the Runnable and surfaceCreated end in the same small method, startDuePlayback, which returns unless both are true. Whichever event comes second does the starting, and neither needs to know about the order.

I considered asking the holder whether its surface is valid when the delay runs out, instead of keeping a flag. That answers the question at one instant but gives no signal for the late case, so I would have to poll or register the callback anyway. Once the callback exists, letting it maintain surfaceReady keeps a single source for the answer, and surfaceDestroyed clears it at the moment the platform says the surface must no longer be used.

The start has to stay a one-time event per onStart. A surface can be destroyed and created again while the activity remains started, and a naive callback would then launch the video a second time from the beginning. startDuePlayback clears playDue before it calls playVideoFile, so a later surfaceCreated finds nothing due and does nothing. Returning to the activity still schedules a fresh start through onStart, which is the present behaviour and the one its comment describes.

Cancellation needs more care than before. At present, removing the callbacks from playHandler is enough, because the pending Runnable is the only thing that can start playback. With the new state there is a second kind of pending start: the delay has passed, the Runnable is gone from the queue, and playDue waits for a surface. If onStop cleared only the handler, a surface created on the way back could start playback at once and the newly posted Runnable could then start it again. onStop therefore also sets playDue to false. It leaves surfaceReady alone, since only the surface callbacks know that, and the surface may be destroyed before or after onStop runs.

The callback is registered in buildSurfaceView, before the view is added to mainLayout, so the first surfaceCreated cannot be missed. surfaceChanged has to be implemented but needs no work here, because the start depends on existence and not on size. These callbacks arrive on the thread that runs the view's window, and playHandler is created with the activity, so both flags are touched only on the main thread and need no locking. If a surface never comes, the video now simply does not start, which I prefer to playing into nothing.

For callers nothing moves. NumberBalloonFragment opens this screen with an ordinary intent for VideoPlayActivity, and an existing test checks only the class name in that intent's component. The new members are private and the class declaration stays as it is. The file's opening description and the comments in onStart and onStop speak of the delay alone, so they have to mention the surface as well, or they would mislead the next reader.

A test should pin down the order of events and not just the happy path. With the surface created first, nothing may start before 2500 milliseconds and exactly one start must follow. With the delay elapsed first, nothing may start until surfaceCreated fires. Stopping after the delay but before the surface must leave a later surfaceCreated without effect until the next onStart has waited its own delay. Destroying and recreating the surface after a start must not start playback again. A test environment without a real window probably has to fire the surface callbacks by hand.

@@ -1,14 +1,16 @@
 /*
  * Plays one video full screen on a SurfaceView and closes itself when playback completes or back
  * is pressed. onCreate builds the layout and reads the video address and media source from the
- * intent extras. onStart then schedules playback through playVideo from MediaPlayableActivity
- * after 2.5 seconds, and onStop cancels that pending start.
+ * intent extras. Playback runs through playVideo from MediaPlayableActivity. It starts once per
+ * onStart, when 2.5 seconds have passed and the surface exists, whichever comes last. onStop
+ * cancels a start that has not happened yet.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,19 @@
      */
     MediaSource mediaSource = MediaSource.ASSETS;
 
+    /** Shortest time between onStart and the start of playback. */
+    private static final long PLAY_DELAY_MILLIS = 2500L;
+
     private final Handler playHandler = new Handler();
+
+    /**
+     * True when the delay after onStart has run out and playback has not been started yet. Cleared
+     * by the start itself, so that a recreated surface does not start the video again.
+     */
+    private boolean playDue = false;
+
+    /** True between surfaceCreated and surfaceDestroyed, the only time the surface may be used. */
+    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +76,23 @@
         super.onStart();
 
         // Every onStart posts this again, so returning to the activity starts playback again after
-        // the delay.
+        // the delay. If the surface is not there by then, surfaceCreated makes the start instead.
         playHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                playVideoFile();
+                playDue = true;
+                startDuePlayback();
             }
-        }, 2500L);
+        }, PLAY_DELAY_MILLIS);
     }
 
     @Override
     protected void onStop() {
-        // Removes every pending callback, so stopping within 2.5 seconds cancels playback.
+        // Removes every pending callback, so stopping within the delay cancels playback. Clearing
+        // playDue does the same for a start that is still waiting for the surface.
         playHandler.removeCallbacksAndMessages(null);
+        playDue = false;
         super.onStop();
     }
 
@@ -99,6 +116,37 @@
         surfaceView = new SurfaceView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceView.setLayoutParams(layoutParams);
+        // Registered before the view is attached, so the first surfaceCreated is not missed.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startDuePlayback();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The start depends only on the surface existing, not on its size.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+            }
+        });
         mainLayout.addView(surfaceView);
     }
+
+    /**
+     * Starts playback if the delay has run out and the surface exists. Called when either of the
+     * two happens, so the later one makes the start.
+     */
+    private void startDuePlayback() {
+        if (!playDue || !surfaceReady) {
+            return;
+        }
+        playDue = false;
+        playVideoFile();
+    }
 }
